The in-app payment page gives no feedback while it loads and no way forward when it fails. On a slow network the user looks at an empty area. If the main page cannot be reached, the web view's own error page appears, and the user has to leave and start the payment again. We want a visible loading indicator while the page is opening. On a failed load, we want a clear Chinese message offering to retry or close. A retry must request the same payment address with the same Referer. Certificate failures must keep their existing dialog and nothing more.

The screen reads a url and a refer from its intent, puts refer into a Referer header and calls loadUrl once, at the end of its setup. That single call is the whole loading story. Nothing on the screen says that a request is in progress, and among the failure callbacks the client deals only with certificate errors, through onReceivedSslError. An ordinary network failure has no handler, so the web view falls back to its stock error page.

That matters more here than on a general web page. The user has already chosen to pay, and the stock page is technical text that can contain the failing address. It gives no hint of whether trying again is safe or useful. The screen does hold everything needed for another attempt, because webUrl and refer are both fields. What stands in the way is that the WebView and the header map are locals of the setup method, so nothing outside that method can repeat the request.

So the first step is to make the request repeatable. I keep the WebView in a field and gather the header map and the loadUrl call into one method, loadPayPage. The initial open and the retry both go through it. With only one place that builds the request, a retry cannot accidentally lose the Referer, which the payment side probably checks, given that the callers' bundle has a slot for it.

The obvious shortcut is reload() on the WebView. I decide against it for two reasons. The load may have failed after a redirect, and then reload would repeat an intermediate step instead of the payment address. I also do not want to depend on whether reload carries the extra headers along. Starting again from webUrl is predictable, and it is the same address the existing browser fallback opens.

For detecting the failure I use the onReceivedError overload that takes an error code, a description and a failing url. It exists on every platform level, and on newer levels the default implementation of the request-based overload forwards to it only when the main frame failed. That filter is exactly what I want, since a missing image on the payment page must not interrupt a payment. HTTP statuses such as 404 or 500 do not arrive through this callback, so a page served with such a status is displayed as it is today.

The failure has to offer two choices. The dialog this class already builds for certificate errors is documented in its own comment as having a single button that closes the activity. A retry-only variant of it could trap an offline user in a loop. I cannot tell from its use here how a second button would be labelled, so I use the platform AlertDialog, with 重试 as the positive button and 关闭 as the negative one. It is not cancelable, because dismissing it with the back key would leave an empty page with nothing to press.

While that dialog is up, the stock error page should not sit behind it. I set the WebView to INVISIBLE on failure and make it visible again in onPageFinished, provided the current load has not failed. That condition matters, because onPageFinished also runs for the error page. Using INVISIBLE and not GONE keeps the layout from shifting.

Hiding the WebView makes the loading indicator a necessity, since a retry would otherwise present a blank screen until the page arrives. I create a ProgressBar in code and attach it with addContentView, centred, which leaves the layout resource alone. It appears when loadPayPage runs and goes away when the page finishes, when the load fails, or when the certificate callback fires. I do not show it for later navigation inside the page, because the page then has content of its own on display.

The browser fallback needs the same care. When the payment link cannot be handed to the installed app, the code opens webUrl in the default browser and this activity stays underneath. If the link is reached through a redirect before any page has finished, the indicator could still be turning when the user comes back. Hiding it just before the browser intent is built removes that dependence on callback order. The branch that hands over to the app needs nothing, because it ends in finish().

The certificate path is the case most likely to go wrong. The default handling cancels the load, and some web view versions may then report the cancelled load as an ordinary error as well. Without a guard, the user could get the certificate dialog and a retry dialog on top of each other. So onReceivedSslError sets loadFailed before calling super, and onReceivedError returns early whenever loadFailed is already true. The certificate callback still calls super and then showSSLDialog, in that order, and no retry is offered there.

Take an offline device with webUrl U and refer R. Today loadUrl(U) goes out with Referer R, the host lookup fails, and the stock error page stays on screen. With the change the indicator shows first. Then onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, loadFailed goes from false to true, the WebView is hidden and the dialog reads 支付页面加载失败，请检查网络后重试. Pressing 重试 resets loadFailed to false and requests U with Referer R again. If the network is back, onPageFinished finds loadFailed false and shows the page.

For the second case, suppose the certificate is rejected and the cancelled load is then also reported with ERROR_FAILED_SSL_HANDSHAKE, -11. Today only the certificate dialog appears, as no handler exists for the second report. Afterwards loadFailed is already true when the -11 arrives, so the method returns and there is still exactly one dialog. A refer that is absent from the bundle remains an empty string and still produces an empty Referer header, on the first request and on every retry.

An error can also arrive after the activity has begun to close, for instance when the user leaves during a slow load. Showing a dialog at that point can throw a bad window token exception, so onReceivedError also returns when isFinishing() is true. One thing still to be checked on a device is an empty url: the indicator relies on a callback to disappear, and I have not established that every web view version sends one for an empty address. VipActivity and RechargeActivityV2 open this screen with a bundle, and nothing they pass has to change.

Tests should pin down the behaviour at the callbacks. A main-page error hides the WebView and shows one dialog, and a second error before the user answers adds none. Retry issues loadUrl with the original address and Referer, even when the failing url was a different one. A certificate error followed by a general error leaves only the certificate dialog. Finally, onPageFinished after a failure keeps the WebView hidden, and after a successful retry it makes the WebView visible and hides the indicator.

@@ -1,14 +1,20 @@
 package com.melrivel.recharge.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.baselibrary.BaseApplication;
 import com.android.baselibrary.widget.dialog.CustomDialog;
@@ -25,6 +31,10 @@
 public class WeiXinWapActivity extends BaseActivity {
     private String webUrl;
     private String refer;
+    private WebView webView;
+    private ProgressBar loadingView;
+    // Set once the current load has failed, cleared when the payment page is requested again.
+    private boolean loadFailed;
     @Override
     protected int getLayoutView() {
         return R.layout.activity_wei_xin_wap;
@@ -48,13 +58,16 @@
 
     @Override
     public void initUiAndListener(Bundle savedInstanceState) {
-       WebView webView = (WebView)findViewById(R.id.wx_webView);
+        webView = (WebView)findViewById(R.id.wx_webView);
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
       // getExtras() must be non-null; wexinWap always supplies a bundle. Missing keys fall back to
       // empty strings, so a missing refer sends an empty Referer header.
       webUrl = getIntent().getExtras().getString("url", "");
       refer = getIntent().getExtras().getString("refer", "");
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("Referer", refer);
         WebSettings webSettings = webView.getSettings();
         // JavaScript and script-opened windows are enabled for the payment page.
         webSettings.setJavaScriptEnabled(true);
@@ -84,6 +97,8 @@
                             // not land back on this page.
                             finish();
                         } else {//调起默认浏览器
+                            // This page stays open below the browser, so it must not keep spinning.
+                            showPayLoading(false);
                             Intent intent = new Intent();
                             Uri content_url = Uri.parse(webUrl);
                             intent.setData(content_url);
@@ -98,16 +113,40 @@
             }
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+                // Marked first, so that the cancelled load does not bring up the retry dialog too.
+                loadFailed = true;
+                showPayLoading(false);
                 // The default WebViewClient handling cancels the load, so the page stops before
                 // the dialog appears.
                 super.onReceivedSslError(webView, handler, error);
                 showSSLDialog();
             }
 
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                showPayLoading(false);
+                // Also called for the built-in error page, which has to stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload is only called for the main page, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                if (loadFailed || isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                showPayLoading(false);
+                webView.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
+            }
+
 
         });
 
-        webView.loadUrl(webUrl,extraHeaders);
+        loadPayPage();
 
 
     }
@@ -115,6 +154,40 @@
     private boolean isWXAppInstalledAndSupported(IWXAPI api){
         // Only checks that WeChat is installed.
         return api.isWXAppInstalled();
+    }
+
+    private void loadPayPage(){
+        loadFailed = false;
+        showPayLoading(true);
+        // A retry also starts from webUrl with its Referer, whichever address failed.
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", refer);
+        webView.loadUrl(webUrl,extraHeaders);
+    }
+
+    private void showPayLoading(boolean loading){
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailedDialog(){
+        // Not cancelable: the page behind it is hidden, so the user has to pick one of the two.
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showSSLDialog(){
